Saving an unprotected note, recipe or shopping list can fail. Such an entity may carry no protection hash, but the insertion adapter hands the hash straight to the statement's text binding. That binding probably does not accept null, so the insert throws instead of storing the row. Shopping list contents and item quantities already handle a missing value by storing SQL NULL. The protection hash should be treated the same way for all three entity kinds, so that a missing hash is stored as NULL and never aborts the insert. Entities that do have a hash must be stored exactly as they are now.

The adapter serves four entity kinds. `L()` returns an INSERT OR REPLACE statement for the kind, and `E()` binds the entity's fields to it in the same column order. Most columns go to `bindLong` or `bindText` directly. Two are handled differently: `encryptedItems` on shopping lists and `quantity` on list items. Each is checked first, and `bindNull` is used when the value is null. So the adapter already accepts that some text columns can be empty, and it handles that case by hand at those two spots.

The protection hash is not handled that way. Notes and recipes bind it at position 5, and shopping lists bind it at position 4, always through `bindText`, whatever the value is. The hash is only meaningful when the entity is protected. An entity with protectionType 0 probably has no hash, and depending on how the entity classes build it, that can be null. The `SQLiteStatement` interface comes from the androidx Kotlin library, where `bindText` takes a non-null String. A null passed from Java will probably be rejected by the implementation's parameter check before SQLite ever sees it. In that case the whole insert fails for the most common kind of entity, one the user never locked.

Take an example. A new note has id 0, title "Groceries", content "milk", displayOrder 3, protectionHash null, protectionType 0 and lockMethod 0. Today position 1 gets 0, and nullif turns it into NULL so a key is generated. Positions 2 to 4 bind normally. At position 5, `bindText(5, null)` throws, and nothing is stored. After the fix, position 5 gets `bindNull(5)` and the row is inserted with a NULL hash. A protected recipe with hash "x1" and protectionType 1 binds "x1" at position 5 both today and afterwards. The fix changes nothing for entities that have a hash.

I could repeat the if/else at each hash site, as the two existing nullable columns do. That would give five copies of the same four lines across the four cases, and each copy has to use the same index twice, once for `bindNull` and once for `bindText`. The quantity and encryptedItems blocks already show that each copy must repeat its index by hand every time the adapter gets a new column. Instead I will add one small private static helper that takes the statement, the position and the value, and picks `bindNull` or `bindText`. Every nullable text column in the adapter will use it, including the two existing ones. Then there is a single rule for "this text may be missing" and the position appears only once per call.

Moving quantity and encryptedItems onto the helper does not change their behaviour. They still bind NULL at positions 3 and 7 when empty and their text otherwise. I am doing it so that every nullable text column goes through the same path, and the comment above encryptedItems, which describes the null case, moves to the helper itself. The helper stays private and static. It needs no state from the adapter, and no other class should depend on it.

I am deliberately not putting title, content or name through the helper. Those columns are probably declared NOT NULL in the schema. Binding NULL to them would only turn a clear NullPointerException into a constraint failure, or into REPLACE quietly using a column default, and that would hide a real bug in the caller. The protection hash is different, because "no hash" is a valid state for the data.

One thing still needs checking: that the `protectionHash` columns in the three tables allow NULL. If a table declares it NOT NULL, binding NULL would fail inside SQLite instead of in the binding call. That table would need a schema change with a migration, which is outside this adapter. The shopping list table already accepts a NULL in encryptedItems, and unprotected entities presumably exist in stored data, so the columns are most likely nullable. I will confirm it against the entity declarations.

The class header says which kinds of entity the adapter binds and how kinds are numbered. I will add one sentence saying that text columns that may be missing, including the protection hash of an unprotected entity, are stored as SQL NULL. That records the fix where a later reader looks first. The comment in `E()` about ClassCastException and the statement null check stays true, because the casts and the `checkNotNullParameter` calls are unchanged.

The kinds still map the same way: 0, 1, 2 and anything else. The SQL from `L()` is not touched, so the column order and the `nullif(?, 0)` handling of position 1 stay exactly as they are. Callers build the adapter with kinds 0 to 3 and keep getting the same statements. The only difference they will see is that an insert with a null hash now succeeds instead of throwing.

Tests should cover the following. Insert a note, a recipe and a shopping list, each with a null hash and protectionType 0. Each should be stored, read back with a null hash, and get a generated id. Insert the same three kinds with a non-null hash and check the stored text matches exactly. Check again that a list item with a null quantity and a shopping list with null encryptedItems still store NULL, and that non-null values are stored unchanged, since those two columns now go through the helper.

One more test is worth having: re-insert an existing note with the same id while changing the hash from a value to null. Because the statement is INSERT OR REPLACE, the old row should be replaced, and the stored hash should become NULL rather than keeping the old value. That confirms the NULL really reaches SQLite and is not dropped somewhere along the way.

@@ -2,7 +2,10 @@
  * Gives the INSERT OR REPLACE statement for notes, recipes, shopping lists or list items by kind,
  * and binds an entity's fields to it. L() returns the SQL and E() binds in the same column order.
  * Kinds 0, 1 and 2 are notes, recipes and shopping lists, and any other value is list items, so
- * this numbering differs from the deletion and update adapter's.
+ * this numbering differs from the deletion and update adapter's. Text columns that may hold no
+ * value, such as the protection hash of an entity that is not protected, the encrypted items of
+ * a shopping list or the quantity of a list item, are bound as SQL NULL instead of being passed
+ * to bindText.
  */
 package app.data;
 
@@ -48,7 +51,8 @@
         statement.bindText(2, entity_1.title);
         statement.bindText(3, entity_1.content);
         statement.bindLong(4, entity_1.displayOrder);
-        statement.bindText(5, entity_1.protectionHash);
+        // An unprotected note may carry no hash; it is stored as SQL NULL rather than rejected.
+        bindNullableText(statement, 5, entity_1.protectionHash);
         statement.bindLong(6, entity_1.protectionType);
         statement.bindLong(7, entity_1.lockMethod);
         break;
@@ -61,7 +65,7 @@
         statement.bindText(2, entity_1.title);
         statement.bindText(3, entity_1.content);
         statement.bindLong(4, entity_1.displayOrder);
-        statement.bindText(5, entity_1.protectionHash);
+        bindNullableText(statement, 5, entity_1.protectionHash);
         statement.bindLong(6, entity_1.protectionType);
         statement.bindLong(7, entity_1.lockMethod);
         break;
@@ -73,15 +77,10 @@
         statement.bindLong(1, entity_1.id);
         statement.bindText(2, entity_1.name);
         statement.bindLong(3, entity_1.displayOrder);
-        statement.bindText(4, entity_1.protectionHash);
+        bindNullableText(statement, 4, entity_1.protectionHash);
         statement.bindLong(5, entity_1.protectionType);
         statement.bindLong(6, entity_1.lockMethod);
-        // A null encryptedItems binds SQL NULL.
-        if (entity_1.encryptedItems == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindText(7, entity_1.encryptedItems);
-        }
+        bindNullableText(statement, 7, entity_1.encryptedItems);
         break;
       }
 
@@ -90,11 +89,7 @@
         Intrinsics.checkNotNullParameter(statement, "statement");
         statement.bindLong(1, entity_1.itemId);
         statement.bindText(2, entity_1.name);
-        if (entity_1.quantity == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity_1.quantity);
-        }
+        bindNullableText(statement, 3, entity_1.quantity);
         // Stored as 1 or 0. Unlike the update, no id is bound again, since there is no WHERE
         // clause.
         final int _tmp = entity_1.isChecked ? 1 : 0;
@@ -105,4 +100,15 @@
       }
     }
   }
+
+  // Binds SQL NULL for a missing value, so that a nullable text column never reaches bindText
+  // with null; e.g. a null protection hash at position 5 binds NULL, while "x1" binds "x1".
+  private static void bindNullableText(
+      final SQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
 }
